The choice of unlink request in the personal-details view model lists a Facebook case that does exactly what every other non-Google provider gets, so it reads as special handling that does not exist. State the Google-only rule once, with unlink behaviour unchanged for every provider.

When the user confirms the unlink dialog, onPositive shows the progress, reads registrationType into providerToUnlink and picks an unlinkRequest through a three-way when. The "facebook" branch yields null, the "google" branch yields accountManager.syncTrips(), and else yields null again. The comment above already says that only a Google sign-in has a request, so the code takes three branches to express one condition. A reader has to compare the "facebook" branch with else to discover that it adds nothing, and may suspect an unfinished Facebook unlink.

I replace the when with a single if on providerToUnlink == "google", with null as the alternative. Dropping only the "facebook" branch would also be correct, but a when with one real condition and an else is just an if in a longer form. I keep unlinkRequest as a nullable local instead of returning early for other providers, because the null check right after it already hides the progress and can stay as it is. The type can be inferred from the two branches, so the explicit Completable annotation goes, and its import goes with it because nothing else needs that name.

With registrationType "facebook", the present when matches its first branch and gives null, so the progress goes back to GONE. Under the new condition the comparison with "google" is false, which gives null and the same GONE. With "google", both forms call syncTrips() once and keep its result. An unknown value, or a null one if the property allows it, falls to else today and to the null alternative afterwards.

PersonalDetailsFragment calls onUnlinkProviderClicked() and needs no change, since no signature is touched. A test should confirm the dialog with registrationType set to "google" and expect one syncTrips() call. It should then repeat this with "facebook" and an unknown provider, expecting no syncTrips() call and progress at GONE.

@@ -25,7 +25,6 @@
 import app.ui.DialogController
 import event.DialogEvent
 import event.MessageEvent
-import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
 import app.constants.LiveEvent
@@ -121,19 +120,10 @@
                     _progress.value = View.VISIBLE
                     // Only a Google sign-in has an unlink request; other providers get none
                     val providerToUnlink = accountManager.user.registrationType
-
-                    val unlinkRequest: Completable? = when {
-                        (providerToUnlink == "facebook") -> {
-
-                            null
-
-                        }
-
-                        (providerToUnlink == "google") -> {
-
-                            accountManager.syncTrips()
-                        }
-                        else -> null
+                    val unlinkRequest = if (providerToUnlink == "google") {
+                        accountManager.syncTrips()
+                    } else {
+                        null
                     }
                     // When no request exists, nothing else would reset the progress, so it is
                     // hidden here at once.
